GameLogic carries two private helpers, randomColumns and randomRows, that pick the lane positions in update. Their bodies are the same fill-with-distinct-random-values loop. Only the lower and upper bounds differ, and each helper hard-codes its own pair. A fix to the loop or its duplicate check has to be made twice, and the bounds are hidden inside the helpers instead of at the point where lanes are laid out. I want one shared routine, with the bounds visible in update. Columns and rows must be drawn exactly as they are today.

Today update fills two five-slot arrays. randomColumns fills one with distinct values between 1 and boardWidth minus one chick frame width, upper bound excluded. randomRows fills the other with distinct values from randomRange(0, 6). Both helpers run the same loop. They draw a value, scan the whole array for it, skip it if found, and otherwise store it at fillIndex and advance. A flag turns false once fillIndex passes the last slot. The only real differences are the two local variables min and max. There are also cosmetic differences, such as where a blank line sits.

The duplication is the weakness. The loop has a subtle property that both callers rely on. The scan covers the whole array, including slots not yet filled, which still hold 0, so 0 can never be chosen. For rows this matters: randomRange(0, 6) yields 0..5, 0 is always rejected, and rows end up a shuffle of 1..5. The comment in update explains this so that rows[i] - 1 gives each lane 0..4 once. Two copies of such a loop can drift apart quietly.

I will fold both into one private method that takes the array, min and max. The two calls in update then pass their bounds directly. Columns use 1 and boardWidth - (GameCanvas.chickImage.getWidth() / 8), and rows use 0 and 6. The bounds then sit next to the code that consumes them, which makes the existing comment about rows easier to follow. I will keep the parameter name allRows and the body's structure, so the shared method is recognisably the old loop.

I could also make randomRows call randomColumns with extra arguments, or keep both names as thin wrappers. Both helpers are private, though, and update is their only caller. Wrappers would only keep two names for one behaviour. A single method with a neutral name, called twice, is simpler, and nothing outside the class can depend on the private names.

While merging, I will replace the flag with the loop condition fillIndex < allRows.length. In the old code, each pass of the while body makes exactly one randomRange call and then checks fillIndex > allRows.length - 1. Testing fillIndex < allRows.length before each pass makes the same number of draws and stops after the same pass, for any array of at least one slot. The arrays here always have lanes slots, which is 5. The only difference is an empty array. The new loop returns at once, where the old one would have written into slot 0 and thrown. That case never arises from update.

The duplicate flag stays as it is, reset in the duplicate branch. I will collapse the if/else into a single positive branch only if it keeps the code clearer without changing what gets written. Keeping the reset matches the old lines closely and is the safer choice. The return still hands back the same array that was passed in, so the assignments in update behave as before.

An edge case carries over unchanged. The loop only ends if the range holds at least as many non-zero values as there are slots. For rows, 1..5 is exactly five values for five lanes, so it always ends. For columns, the range is 1 up to boardWidth minus a chick frame width, which is far wider than five on any real screen. A board narrower than the chick frame gives a zero or negative range. In that case randomRange would throw, or the loop might never end, as it does today. I will document the requirement on the shared method rather than guard it, because guarding would change behaviour.

Here is a worked example for rows. Suppose randomRange returns 0, 3, 3, 1, 5, 2, 4 in turn. Under the present randomRows, 0 matches an empty slot and is skipped. Then 3 goes into slot 0, the second 3 is skipped, and 1, 5, 2 and 4 fill slots 1 to 4, giving [3, 1, 5, 2, 4]. The loop stops after the seventh draw. The shared method with min 0 and max 6 sees the same seven draws and produces the same array after the same number of calls. Mover.start and Bouncer.reset therefore receive rows 2, 0, 4, 1, 3 as before.

Here is one for columns. If the draws are 40, 40, 7, 90, 12, 55, the old randomColumns yields [40, 7, 90, 12, 55] after six draws. The new call passes 1 and the same width expression, evaluated at the same moment inside update, and yields the identical array. Nothing about Star, Controls, the movers' timers or rendering is touched.

A test should pin down the contract the lanes depend on. After update, the rows handed to the movers are a permutation of 1..5, so each lane index 0..4 appears once. The columns are five distinct values in the range from 1 up to boardWidth minus the chick frame width, excluded. A direct check of the helper could use a three-slot array with min 0 and max 4, and assert that the result is a permutation of 1, 2 and 3, which shows that the zero-slot rule still holds.

@@ -57,10 +57,11 @@
   int[] columns = new int[lanes];
   int[] rows = new int[lanes];
 
-  columns = randomColumns(columns);
+  // Columns start at 1 and keep one chick frame width inside the board.
+  columns = randomUnique(columns, 1, boardWidth - (GameCanvas.chickImage.getWidth() / 8));
   // Unfilled slots are 0, so 0 is always a duplicate. rows end up a shuffle of 1..5, and rows[i] -
   // 1 gives each lane 0..4 exactly once.
-  rows = randomRows(rows);
+  rows = randomUnique(rows, 0, 6);
 
   for (int i = 0; i < lanes; i++) {
    // Lanes 0-2 walk right; lanes 3-4 walk left.
@@ -214,15 +215,15 @@
 
  }
 
- private  int[] randomColumns(int allRows[]) {
+ // Fills allRows with distinct values in min..max-1 and returns it. Slots still at 0 count as
+ // taken, so 0 is never picked even when min is 0. The range must hold at least allRows.length
+ // non-zero values, or the loop never ends.
+ private int[] randomUnique(int allRows[], int min, int max) {
 
   int fillIndex = 0;
-  boolean flag = true;
   boolean duplicate = false;
-  int min = 1;
-  int max = boardWidth - (GameCanvas.chickImage.getWidth() / 8);
   int random;
-  while (flag) {
+  while (fillIndex < allRows.length) {
    random = randomRange(min, max);
    for (int i = 0; i < allRows.length; i++) {
     if (allRows[i] == random) {
@@ -234,44 +235,9 @@
     duplicate = false;
    } else {
     allRows[fillIndex] = random;
-
     fillIndex++;
    }
-   if (fillIndex > (allRows.length - 1)) {
-    flag = false;
-   }
-  }
-  return allRows;
- }
-
- private int[] randomRows(int allRows[]) {
-
-  int fillIndex = 0;
-  boolean flag = true;
-  boolean duplicate = false;
-  int min = 0;
-  int max = 6;
-  int random;
-  while (flag) {
-   random = randomRange(min, max);
-   for (int i = 0; i < allRows.length; i++) {
-    if (allRows[i] == random) {
-     duplicate = true;
-     break;
-    }
-   }
-   if (duplicate) {
-    duplicate = false;
-   } else {
-    allRows[fillIndex] = random;
-    fillIndex++;
-
-   }
-   if (fillIndex > (allRows.length - 1)) {
-    flag = false;
-   }
-  }
-
+  }
   return allRows;
  }
 
